While the size animation runs, the child can be drawn away from the edge it is aligned to. The box is clamped to the current constraints, but the alignment still works from the unclamped target size. When the two differ, an end-aligned child sits partly outside its box for the whole animation and jumps into place once the transition settles.

The alignment should position the child against the box actually reported, with or without a size animation. A node that is reset mid-transition should also not carry its old alignment into the next one. The size and slide animations should keep their present targets.

The main pass builds the box in one place and positions the child in another, and the two do not agree on sizes. The box is animatedSize, which is the animated value, or the measured size without a slideIn animation, passed through ConstraintsUtil.constrain. The position comes from alignment.align(targetSize, animatedSize, LayoutDirection.Ltr), where targetSize goes in as it is. One side of the comparison is clamped and the other is not.

That is harmless while the target fits the constraints. The class comment says the target is the size recorded in the lookahead pass, or the current measurement when none is valid. The lookahead pass can run under different constraints from the main pass, for example while a parent is animating its own size. The recorded size may then be larger than the main pass allows, or smaller than it demands, and the alignment sees a difference that does not exist on screen.

Take a recorded width of 300, a maximum width of 200 in the main pass and an alignment to the end edge. When the size animation reaches 300 the box is clamped to 200, and the present lines align 300 within 200, which gives -100. The child is measured under the same maximum of 200, so half or more of it lies outside the box. As soon as the transition settles the cached alignment is dropped, the term becomes zero and the child jumps by 100. With the target clamped as well, the alignment sees 200 within 200 and gives 0, so nothing moves at that moment.

The middle of the animation is wrong in the same way. At an animated width of 150 the present lines give 150 minus 300, which is -150, so a child 200 wide covers -150 to 50 and its end edge is 100 away from the end of the box. The clamped size gives 150 minus 200, which is -50, and the child ends exactly at 150. A minimum constraint mirrors this: a target of 50 under a minimum of 100 gives +50 today at the end of the animation, and 0 once both sides are clamped.

The shortest remedy would be to clamp targetSize itself before anything uses it. I decide against that because the same value also feeds the providers for the fade and scale animations, and the size animation heads for it too. If the constraints change from frame to frame, a clamped target would change with them and those animations would probably be retargeted on every frame. They need a stable goal, while the alignment only needs a size that matches the current box. So only the alignment gets the clamped size.

Aligning the child's measured size instead is tempting, since that is what is actually drawn. But a child can be animating its own size, so its measurement may still differ from the target when the box reaches its final size. A centred or end-aligned child would then keep a non-zero offset until the alignment is dropped, and the jump would come back in another form. The clamped target equals the box at the end of the size animation, which is the property I want.

There is a second mismatch when slideIn is null. The box is then the measured size, yet the alignment still compares it with the target. A recorded width of 100, a measured width of 80 and a centred rule give -10, although no size animation is running. The rules come from the specs' size change, which probably goes along with a size animation, so this combination should be rare. Still, the content size should follow the same choice as the box: the target when slideIn exists, the measurement otherwise. Both sides are then 80 and the offset is 0.

I put that choice in alignedContentSize and the null handling in alignmentOffset. The first states next to its code why it mirrors the box. The second returns zero when no rule is cached, so the zeroOffset local has no purpose any more. In measure, the slide offset is still added to the aligned offset as before, and with no alignment only the slide offset remains.

The cached rule has its own gap. The field is meant to hold one rule per running transition, and measure drops it only when it observes the current and target phases being equal. onReset clears lookaheadSize but leaves currentAlignment alone. If a node is reset while a transition is running and is next measured during another one, the field is not null, so the old rule stays in force until things settle. Clearing it in onReset makes the next measure resolve a rule from the specs it has then.

I do not want to re-resolve the rule whenever the direction changes. The offset providers compare the cached rule with a freshly resolved one and act when they differ, so keeping the original rule through a reversal is evidently deliberate. They also check the cached rule for null, so a cleared field between a reset and the next measure is safe. The comment on the field should mention both the reset and the reversal.

One point remains to be checked. The provider given to the fade animation still receives the unclamped target, so a correction it makes after a reversal between two different rules is probably expressed in that size. Under tight constraints it may not match the clamped alignment exactly. Passing it the clamped size would bring back the moving target I want to avoid, so I leave it as it is.

Tests should pin the placement at the end of the size animation with a recorded size above the maximum and below the minimum, expecting an alignment offset of zero, plus the 150 case expecting -50. A target that already fits should give the same offset as today. A case without slideIn should show no alignment shift, and another should reset a node during a transition, measure it under specs with a different alignment and expect the new rule.

@@ -4,14 +4,17 @@
  * when useLookaheadSize returns true, it animates size toward that lookahead size, or toward the
  * current measurement when none is valid, adds alignment and slide offsets, and places the child
  * with alpha, scale and origin layer animations; otherwise the child is measured and placed as is.
- * lookaheadSize is state shared across passes and is cleared by onReset.
+ * The alignment offset compares sizes under the main pass's constraints, which can differ from the
+ * constraints of the lookahead pass that recorded the target size.
+ * lookaheadSize and currentAlignment are state shared across passes and are cleared by onReset.
  */
 package unnamed;
 
 public final class SizeAnimationNode extends LayoutNodeBase {
     /**
-     * Cleared whenever the transition has settled, and resolved only once per running transition
-     * otherwise, falling back to Alignments.DEFAULT when no spec declares one.
+     * Cleared by onReset and whenever the transition has settled, and resolved only once per
+     * running transition otherwise, falling back to Alignments.DEFAULT when no spec declares one.
+     * A transition that is reversed before it settles keeps the rule it started with.
      */
     public AlignmentRule currentAlignment;
     public ScopeContext scope;
@@ -50,6 +53,9 @@
 
     @Override
     public final void onReset() {
+        // A reset can come in the middle of a transition, before measure has seen it settle. The
+        // rule of that transition must not position the child in the next one.
+        this.currentAlignment = null;
         // Resetting to the unmeasured marker makes the next main pass target the child's current
         // measured size until a lookahead pass runs again.
         this.lookaheadSize = -9223372034707292160L;
@@ -79,6 +85,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Size the alignment treats as the child's. It mirrors how measure builds the box: the target
+     * size when a slideIn animation drives the size, the measured size when there is none, and the
+     * same clamp to the incoming constraints in both cases. A target recorded under looser or
+     * tighter constraints therefore equals the box once the size animation has finished.
+     */
+    private long alignedContentSize(long constraints, long targetSize, long measuredSize) {
+        long contentSize;
+        if (this.slideIn != null) {
+            contentSize = targetSize;
+        } else {
+            contentSize = measuredSize;
+        }
+        return ConstraintsUtil.constrain(constraints, contentSize);
+    }
+
+    /**
+     * Offset of a child of contentSize inside a box of boxSize, in left-to-right direction. It is
+     * zero when no alignment is cached, which is the case whenever the transition has settled.
+     */
+    private long alignmentOffset(long contentSize, long boxSize) {
+        AlignmentRule alignment = this.currentAlignment;
+        if (alignment == null) {
+            return 0L;
+        }
+        return alignment.align(contentSize, boxSize, LayoutDirection.Ltr);
     }
 
     @Override
@@ -165,7 +199,9 @@
             // Without a slideIn animation the measured size is used; either way the result is
             // clamped to the incoming constraints.
             long animatedSize = ConstraintsUtil.constrain(constraints, sizeState != null ? ((SizeBox) sizeState.getValue()).packed : measuredSize);
-            long zeroOffset = 0L;
+            // The alignment has to see the child under the same clamp as the box. The animations
+            // keep the unclamped target size, so that changing constraints do not retarget them.
+            long contentSize = alignedContentSize(constraints, targetSize, measuredSize);
             // A missing fade or scale animation contributes a zero offset, so placement then
             // depends only on the remaining terms.
             long offset = this.fade != null ? ((IntOffsetValue) this.fade.animate(SpecFunctions.OFFSET, new TargetSizeProvider(this, targetSize, 1)).getValue()).packed : 0L;
@@ -176,11 +212,9 @@
             } else {
                 slideOffset = 0L;
             }
-            AlignmentRule alignment = this.currentAlignment;
-            // The alignment positions the target size within the animated size in left-to-right
-            // direction before the slide offset is added; with no alignment only the slide offset
-            // applies.
-            long alignedOffset = IntOffsetValue.plus(alignment != null ? alignment.align(targetSize, animatedSize, LayoutDirection.Ltr) : zeroOffset, slideOffset);
+            // The alignment positions the clamped content size within the animated size before the
+            // slide offset is added; with no alignment only the slide offset applies.
+            long alignedOffset = IntOffsetValue.plus(alignmentOffset(contentSize, animatedSize), slideOffset);
             return measure.layout((int) (animatedSize >> 32), (int) (animatedSize & 0xffffffffL), lines, new AnimatedPlacement(placeable, alignedOffset, offset, layerBlock));
         }
         // Neither looking ahead nor using the lookahead size: the child is measured and placed at
